The agent screen tests click through the app without checking that each click did anything. A press on a view nobody listens to goes unnoticed, and the add and edit steps build the agent form themselves without confirming that the list actually started it. A broken add button could therefore still pass. Elsewhere a screen that never starts surfaces as a bare null pointer error. We want every click in these tests to prove it was handled, and every screen change to confirm which screen was started, with readable failures. All existing checks must remain.

These tests act like a user: they press something on one screen, then look at the screen that press should have started. The pressing and the looking are written out by hand each time, and the hand-written forms do not agree with each other. Some places compare the started class, some only read the intent, and none look at whether the press was handled. I want one way of doing each of these things, and I want that way to be the strict one.

The weakest spot is the add step. It presses fabAdd and then passes whatever nextStartedActivity returns straight into buildActivity, next to a hard-coded AddCommissionActivity class. Nothing there asks which screen the list started. The test picks the form itself, so the form appears because the test built it, not because the add button led to it.

Suppose fabAdd does nothing at all. Today nextStartedActivity gives null, Robolectric falls back to a plain intent for the requested class, and the add form opens regardless. As far as that step goes, a dead add button and a working one look alike, because the form would show its default contents either way. With the stricter approach the press itself fails first, with a message naming the view that has no click listener.

Now suppose fabAdd starts KeypadActivity by mistake. Today the intent is handed to a freshly built AddCommissionActivity, and the component inside it is never read, so the mix-up is not caught there. Afterwards the test compares the class name the list really asked for with AddCommissionActivity, and the failure shows both names side by side. That is exactly the information someone needs to fix the button.

The edit step is a little better but has the same hole. It declares editIntent as a non-null Intent, so a menu entry that starts nothing stops the test, though only with a null error. A menu entry that starts the wrong screen still goes through, since the form class is again chosen by the test. Using the same route for add and edit makes both steps check their target in the same words.

The card links and the voucher row do compare the class name already, and I must not lose that. They read it through a forced non-null component, and before that they dereference the started intent, so a link that starts nothing ends in a null pointer error instead of an assertion. Inside the loop over five links that is especially unhelpful, because the error does not say which link was being tried. Reading the component safely turns that case into an ordinary comparison of the expected class name against null, and the expected name identifies the link.

performClick returns a Boolean that says whether a click listener was called, and every press in these tests throws it away. The first press on btnSave shows why that matters. It is followed by a check that the list still holds one agent, which is true when the form refuses an empty name, but equally true when the save button is not connected to anything. The later save would expose a dead button through isFinishing, but the empty-name check on its own proves less than it appears to. Asserting the return value makes it mean what its comment says.

I considered simply wrapping each performClick call in assertTrue and adding a class comparison to the two form steps. That would close the gap, but it would make already long lines longer and repeat the same message at every press. The loop body and the voucher step already show the class comparison being copied around, so a few private functions in the test class suit this better. They stay private because the other test helpers this file calls, such as texts and row, appear to live elsewhere, and I see no reason to widen this beyond the class that needs it.

The functions divide along the steps a test takes. One clicks a view, with a second form that finds the view on a screen by its id. One takes the next started activity, checks its class and returns the intent, so callers can go on to read the extras. One opens the started form using that very intent, which keeps the extras flowing from the list to the form as they do now. A small one types text into a field, so that filling in and saving a form reads at the same level as the clicks around it.

The order inside the intent check matters. The class comparison has to come before anything insists on a non-null intent, otherwise the readable failure would never be reached. After the comparison has passed the intent cannot be null, because a null intent yields a null class name and no real class has one. Forcing it non-null at that point is therefore safe and only serves the return type.

Taking the next started activity also removes it from the queue, and that has to stay the case. The loop over the card depends on each pass consuming exactly the one screen its link started. Every step that opens a started screen or checks its intent still takes one intent per press, so the sequence of presses and intents is the same as before. The check that commissionId is a1 stays in the loop, since only the card links promise that extra here.

The map of links gets an explicit type for its values, a class of some Activity, because that is what the intent check accepts. I would rather state it than rely on whatever common type the compiler works out for five unrelated screens. With the type spelled out, the packed entries read better one per line, and the pairs themselves remain identical.

For the voucher list, pressing the row at position 1 must still lead to VoucherDetailActivity with a submissionIndex of 2, and that index check is untouched. For the copy button, a press nobody handles currently shows up later, when primaryClip is forced non-null and turns out to be empty. Now it stops at the button. The clipboard comparison afterwards keeps its full expected text.

There is some risk that a view reacts without an ordinary click listener, in which case performClick would report false on a working view. I do not expect that here: each press in these tests is meant to cause something that is then checked, and performClick reaches app code through the listener. It is still worth running the whole class once to confirm. The only new import is Activity, which the private functions need for their parameters, and the comment at the top of the file should mention that clicks and started screens are checked.

@@ -2,10 +2,12 @@
  * Checks the agent screens for the agent a1 seeded in setUp: the card with the day's totals and
  * links, adding, editing and deleting agents, the summed number list and its copy, and the voucher
  * list. Vouchers added without a date or time fall on 05.03.2026 in the Morning session. Only
- * vouchers from that day and session are counted.
+ * vouchers from that day and session are counted. Every click has to reach a listener, and every
+ * screen that a click or a menu entry starts is checked by its class.
  */
 package com.valbetia.admin
 
+import android.app.Activity
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
@@ -27,6 +29,43 @@
 class CommissionActivityTest {
     @Before fun setUp() { setUpAgent() }
 
+    /**
+     * Clicks [view] and fails when nothing listens for the click, which performClick() reports only
+     * through its return value.
+     */
+    private fun click(view: View) {
+        assertTrue("No click listener on $view", view.performClick())
+    }
+
+    /** Clicks the view with the given [id] on [screen]. */
+    private fun click(screen: Activity, id: Int) {
+        click(screen.findViewById<View>(id))
+    }
+
+    /** Types [text] into the field with the given [id] on [form], replacing what it held. */
+    private fun enter(form: Activity, id: Int, text: String) {
+        form.findViewById<EditText>(id).setText(text)
+    }
+
+    /**
+     * Takes the next activity started from [screen], checks that it is [target] and returns the
+     * intent it was started with. If nothing was started, the check fails with null as the class.
+     */
+    private fun startedIntent(screen: Activity, target: Class<out Activity>): Intent {
+        val started: Intent? = shadowOf(screen).nextStartedActivity
+        assertEquals(target.name, started?.component?.className)
+        return started!!
+    }
+
+    /**
+     * Opens [target] with the intent that [screen] has just started it with, so that the form sees
+     * the same extras as in the app.
+     */
+    private fun <T : Activity> openStarted(screen: Activity, target: Class<T>): T {
+        val intent = startedIntent(screen, target)
+        return Robolectric.buildActivity(target, intent).setup().get()
+    }
+
     @Test
     fun agentCardShowsTheDayTotalsAndItsLinks() {
         addVoucher("12" to 1000, "34" to 500)
@@ -40,14 +79,17 @@
         assertTrue(shown.containsAll(listOf("05.03.2026 ( Morning )", "အမည်: Koko", "3,500", "350", "3,150", "ဂဏန်း = 2", "ဘောင်ချာ = 2")))
 
         val card = row(screen, R.id.rvCommissions, 0)
-        val links = mapOf(R.id.tvLedger to NumberListActivity::class.java, R.id.tvVoucher to VoucherListActivity::class.java,
-            R.id.tvDebt to BrokerWeeklySummaryActivity::class.java, R.id.ivAddItem to KeypadActivity::class.java,
-            R.id.ivPaste to PasteActivity::class.java)
+        val links = mapOf<Int, Class<out Activity>>(
+            R.id.tvLedger to NumberListActivity::class.java,
+            R.id.tvVoucher to VoucherListActivity::class.java,
+            R.id.tvDebt to BrokerWeeklySummaryActivity::class.java,
+            R.id.ivAddItem to KeypadActivity::class.java,
+            R.id.ivPaste to PasteActivity::class.java
+        )
         // Each view on the card has to start its own screen with the agent's id as commissionId.
         links.forEach { (id, target) ->
-            card.findViewById<View>(id).performClick()
-            val started = shadowOf(screen).nextStartedActivity
-            assertEquals(target.name, started.component!!.className)
+            click(card.findViewById<View>(id))
+            val started = startedIntent(screen, target)
             assertEquals("a1", started.getStringExtra("commissionId"))
         }
     }
@@ -56,15 +98,16 @@
     fun agentAddedEditedAndDeleted() {
         val controller = Robolectric.buildActivity(CommissionActivity::class.java).setup()
         val screen = controller.get()
-        screen.findViewById<View>(R.id.fabAdd).performClick()
-        val add = Robolectric.buildActivity(AddCommissionActivity::class.java, shadowOf(screen).nextStartedActivity).setup().get()
+        // The add button itself has to start the form.
+        click(screen, R.id.fabAdd)
+        val add = openStarted(screen, AddCommissionActivity::class.java)
         assertTrue(texts(add).contains("2"))
-        add.findViewById<View>(R.id.btnSave).performClick()
+        click(add, R.id.btnSave)
         // Saving with no name leaves the list at the one seeded agent.
         assertEquals(1, CommissionActivity.staticCommissionList.size)    // a name is required
-        add.findViewById<EditText>(R.id.etName).setText("Mg Mg")
-        add.findViewById<EditText>(R.id.etCommission).setText("15")
-        add.findViewById<View>(R.id.btnSave).performClick()
+        enter(add, R.id.etName, "Mg Mg")
+        enter(add, R.id.etCommission, "15")
+        click(add, R.id.btnSave)
         assertTrue(add.isFinishing)
         // Pausing and resuming makes the list reload from the store.
         controller.pause().resume()
@@ -73,11 +116,10 @@
         // Row 1 is the agent just added, and Edit in its long-press menu opens the same form
         // already filled in.
         longPressMenu(row(screen, R.id.rvCommissions, 1), "Edit")
-        val editIntent: Intent = shadowOf(screen).nextStartedActivity
-        val edit = Robolectric.buildActivity(AddCommissionActivity::class.java, editIntent).setup().get()
+        val edit = openStarted(screen, AddCommissionActivity::class.java)
         assertEquals("Mg Mg", edit.findViewById<EditText>(R.id.etName).text.toString())
-        edit.findViewById<EditText>(R.id.etName).setText("Aung")
-        edit.findViewById<View>(R.id.btnSave).performClick()
+        enter(edit, R.id.etName, "Aung")
+        click(edit, R.id.btnSave)
         controller.pause().resume()
         assertEquals(listOf("Koko", "Aung"), CommissionDataStore.load().map { it.name })
 
@@ -102,7 +144,7 @@
         // commission 380 and 3420 is left.
         assertEquals(listOf("34", "2500", "12", "1000", "56", "300", "3800", "380", "3420"),
             shown.filter { it.all(Char::isDigit) })
-        screen.findViewById<View>(R.id.btnCopy).performClick()
+        click(screen, R.id.btnCopy)
         val clip = (RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
         // The copy holds tab-separated rows, then a blank line, then the three totals.
         assertEquals("34\t2500\n12\t1000\n56\t300\n\nစုစုပေါင်း\t3800\nကော်မရှင်ခ\t380\nကျန်ငွေ\t3420",
@@ -130,9 +172,8 @@
         assertEquals(2, shown.count { it == "အမည် : Koko" })
         assertTrue(shown.any { it.matches(Regex("05\\.03\\.2026  \\d{1,2}:\\d\\d:\\d\\d [AP]M \\( Morning \\)")) })
 
-        row(screen, R.id.rvVouchers, 1).performClick()
-        val open = shadowOf(screen).nextStartedActivity
-        assertEquals(VoucherDetailActivity::class.java.name, open.component!!.className)
+        click(row(screen, R.id.rvVouchers, 1))
+        val open = startedIntent(screen, VoucherDetailActivity::class.java)
         // The index counts all of the agent's submissions. Index 0 is the earlier day's voucher,
         // so the day's second voucher is at 2.
         assertEquals(2, open.getIntExtra("submissionIndex", -1))
